When scrolling loads another page of posts or social results and the server returns an empty list, the page counter stays advanced. Each further scroll then asks for a later page that is also empty, so the counter keeps drifting ahead. Results that later appear on the skipped page are never fetched. An empty load-more page should be treated like a failed one, so the next scroll retries it.

Today the callback handles four variants. For indexes 0 and 1, a null result list means failure: a SearchToastTask is posted and `activity.page` is decremented. A failed load while page is 3 therefore leaves it at 2. A non-null list always counts as success. SearchListUpdater is posted and page is left alone, even when the list is empty. In the program, indexes 0 and 1 come from the scroll listener, which asks for `activity2.page` via searchPosts and searchSocial. Indexes 2 and 3 come from the activity's own search. Because the failure path decrements, the scroll listener probably increments page before each request.

An empty list on a load-more request probably means the results have run out. Under the current lines, suppose page was 2, a scroll raises it to 3, and page 3 comes back empty. Page stays at 3, and the next scroll requests 4, then 5, and so on. The counter grows with every scroll even though nothing arrives. Once more results exist for page 3, they are skipped because the counter has already moved past it. Under the new lines, the same empty page 3 brings page back to 2. The next scroll asks for page 3 again, and a page that returns items behaves as before.

I handle this in the success branches of cases 0 and 1, right after posting SearchListUpdater. I check `resultList.isEmpty()` and decrement `page` the same way the failure branch does. I still post the updater for an empty list rather than skipping it. That UI task probably clears whatever loading state the scroll started, and appending nothing should be harmless. The decrement comes after the post, matching the order the failure branch already uses. Since the posted task runs later on the UI thread, it probably sees the decremented value in both branches alike.

I could merge cases 0 and 1 into one shared branch, but that restructures more than this need requires. The two cases already duplicate each other deliberately, with their own variant numbers passed through. The change stays inside the existing `isFinishing()` guard, so a finishing activity still gets neither a post nor a page change. Indexes 2 and 3 are untouched: an empty first-page search still shows its empty list, and page never changes for them. The existing remark that page is decremented after a failure only for indexes 0 and 1 stays true. The header comment needs a sentence on the new page behaviour for those indexes.

A test should pin down several cases. For index 0 and index 1, an empty list with page 3 leaves page at 2 and still posts a SearchListUpdater. A non-empty list leaves page at 3. A null list still decrements to 2 and posts the toast. For indexes 2 and 3, an empty list leaves page unchanged. When `isFinishing()` is true, an empty list changes nothing.

@@ -2,7 +2,9 @@
  * Receives a search result list or an error message for SearchActivity and forwards the outcome to
  * the UI thread. index chooses one of four variants and is passed unchanged to SearchToastTask on
  * failure or to SearchListUpdater on success, so those tasks run the matching variant. Once the
- * activity is finishing, nothing is posted and page stays as it is.
+ * activity is finishing, nothing is posted and page stays as it is. For indexes 0 and 1, which load
+ * further pages, page steps back by one when the load fails or returns an empty list, so the next
+ * load asks for the same page again instead of running past the end of the results.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
                         activity.page--;
                     } else {
                         activity.runOnUiThread(new SearchListUpdater(activity, resultList, 0));
+                        // An empty page means the results are used up. Step page back so the
+                        // next load asks for the same page again; while page is 3 an empty
+                        // result leaves it at 2, just as a failure does.
+                        if (resultList.isEmpty()) {
+                            activity.page--;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -53,6 +61,9 @@
                         activity2.page--;
                     } else {
                         activity2.runOnUiThread(new SearchListUpdater(activity2, resultList, 1));
+                        if (resultList.isEmpty()) {
+                            activity2.page--;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
